When the rewards server answers with an error status, an empty body or a reply that cannot be read as a rewards list, the coin redeem screen just stays blank, as if there were no rewards. Users should get the same warning as when the download itself breaks off, so they know to try again. A valid reply that really contains no rewards should still show an empty list without a warning.

The download code only recognises one sort of failure, an `IOException`, and its catch clause is where the dialog for a broken fetch is raised. A server that does answer, but uselessly, never gets there. A status other than 200 skips the whole reading block, a body of length zero skips the parsing, and a `JSONException` from the top-level object is printed and then swallowed. In all three cases nothing is added to the results, so the user sees an empty list that looks exactly like a shop with no rewards on offer.

Two replies show it. With status 503, the comparison against `HTTP_OK` is false and control leaves the try normally, so no warning appears. With status 200 and the body `{"error":"busy"}`, the object itself parses but `getJSONArray("rewards")` throws, `jsonArray` stays null and the check before the loop is false, again silently. After the change the first throws an `IOException` saying "Unexpected response code 503", and the second throws one that carries the `JSONException` as its cause. Both land in the existing catch clause.

I prefer throwing into that clause over raising a dialog at each of the three spots. The clause already takes care of the finishing activity and of getting onto the UI thread, and copies of that would soon drift apart. A boolean failure flag checked after the try would also work, but it would be a second way of saying what the exception already says. The throw inside the `JSONException` handler is not caught by that same inner try, so it travels outwards as intended. Keeping the cause means the parse error is still there when the outer handler prints the exception, so printing it separately in the inner handler becomes unnecessary.

The line between a failure and a genuinely empty shop matters most. `{"rewards":[]}` parses, gives a non-null array of length 0 and throws nothing, so it must remain quiet. A single malformed reward should not turn the whole reply into a failure either, so I only touch the handler around the top-level object. A body holding nothing but a blank line is not of length zero, because a newline is appended for each line read, but it fails to parse as an object and so takes the unreadable route. The two comments that describe the silent outcomes stop being true and need new wording.

A test should feed in a 503, a 200 with no body, a 200 with HTML, and a 200 without the `rewards` key, and expect one warning for each. It should also pin down that an empty `rewards` array gives no warning and that a normal list still fills. The dialog's wording probably speaks of a slow connection, so whether it reads well for a server error still has to be checked; I keep it because this screen should treat every failed fetch alike.

@@ -300,8 +300,9 @@
                 try {
                     int responseCode = urlConnection.getResponseCode();
 
-                    // Any status other than 200 reads nothing and leaves tmpList empty, so the
-                    // shown list is cleared once onPostExecute runs.
+                    // Any status other than 200 reads nothing and is raised as an IOException
+                    // below, so the user is warned instead of being shown a list that merely looks
+                    // empty.
                     if (responseCode == HttpURLConnection.HTTP_OK)
                     {
                         reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "utf-8"));
@@ -321,13 +322,15 @@
                             JSONObject jsonObject;
                             try {
                                 jsonObject = new JSONObject(result.toString());
-                                // Only the rewards array of the top-level object is used; a parse
-                                // failure leaves jsonArray null, and the loop below is skipped.
+                                // Only the rewards array of the top-level object is used; an empty
+                                // array is a valid reply and simply skips the loop below.
                                 jsonArray = jsonObject.getJSONArray("rewards");
                             } catch (JSONException e)
                             {
                                 log("JSONException when parsing json response");
-                                e.printStackTrace();
+                                // A reply without a readable rewards array is a failed fetch, so
+                                // it goes to the same handler as a broken download.
+                                throw new IOException("Unreadable rewards response", e);
                             }
 
                             if (jsonArray != null && jsonArray.length() > 0)
@@ -350,6 +353,16 @@
                                 }
                             }
                         }
+                        else
+                        {
+                            // Even a shop without rewards sends a JSON object, so no body at all
+                            // means that the fetch failed.
+                            throw new IOException("Empty rewards response");
+                        }
+                    }
+                    else
+                    {
+                        throw new IOException("Unexpected response code " + responseCode);
                     }
                 } catch (IOException exception)
                 {
